The image tests only check one orientation each. Avatar cropping is tested only with a wide picture, and logo shrinking only with a tall one. A tall avatar photo, the usual shape for a phone portrait, is never checked for a centred crop. A wide logo, the usual shape for a company wordmark, is never checked against the maximum width. Either rule could break for the other orientation and every test would still pass. Please cover tall avatars and wide logos with the same pixel-level strictness the existing cases use, and check all four corners of the cropped avatar.

The avatar test today builds a 300x100 bitmap by hand: it erases it to red and then paints the columns from x = 100 to x = 199 blue. It asks AvatarAdjuster.adjustAvatar for an IMAGE_SMALL avatar and checks four things. The size must match DimensionsHelper.getDimensions for that type. The centre pixel must be exactly blue. The top-left and bottom-right corners must have a red channel below 32. Finally, passing the result back in must return the same object. That pins the crop only for a picture wider than it is tall. A centred square crop of a wide image trims the horizontal axis. For a tall image it has to trim the vertical axis, and nothing checks that branch. An implementation that always took a left-aligned square or a top-aligned square would give different results for each shape. So would one that computed the offset from the wrong dimension. The present test catches only the wide half of that.

The logo test has the mirror-image gap. It makes a bitmap 10 wide and twice the maximum logo height tall, then expects LogoAdjuster.adjustLogo to halve it to the maximum height and width 5. Only the height limit is ever reached. If the width limit from getLogoMaxDimensions were ignored, or applied without keeping the aspect ratio, the test would still pass.

I want one new avatar case with a tall source and one new logo case with a wide source. Both should be as strict as the existing ones, so a broken branch fails loudly rather than slipping under a loose tolerance.

For the avatar, I could copy the wide test and swap the loop indices by hand. That would leave two near-identical blocks of pixel painting and two near-identical blocks of assertions, and the next tweak to one would likely miss the other. I would rather pull both into private helpers next to the tests. The first, redWithBlueMiddleThird(width, height), erases the bitmap to red and paints blue the middle third along whichever side is longer. The second, assertOnlyTheBlueMiddleSurvived(avatar, size), holds the size checks, the exact-blue centre check and the corner checks. The wide test then reads as build, adjust, assert, and the tall test has the same shape with the numbers swapped. Both tests share one definition of what survived the crop means.

The helper has to reproduce the current bitmap exactly, or the wide test would quietly change. With width 300 and height 100, the longer side is the width. The blue band runs from length / 3 = 100 up to but not including 2 * length / 3 = 200, across all 100 rows. That is the same columns 100 to 199 the hand-written loop paints today. For 100x300 the longer side is the height, so rows 100 to 199 turn blue across all 100 columns. A centred square crop of that keeps exactly the blue 100x100 block. The helper decides which side is longer with width >= height. A square would count as wide and get a vertical band, but no test passes a square, so that choice does not matter here.

In the assertion helper I go from two corners to four: top-left, top-right, bottom-left and bottom-right all need a red channel below 32. That sharpens the existing check rather than loosening it. A crop that is off-centre by a few pixels in one direction leaves red along one edge only. With just the diagonal pair checked, only one of that edge's two corners is looked at. The threshold stays at 32, and the comment explaining it moves into the helper, because the scaling still blends the very edge pixels a little. The size checks and the exact-blue centre check keep their current form. The assertSame check on an already-sized avatar stays in the wide test where it is. It says nothing new about orientation, so the tall test does not repeat it.

For the logo I add a separate test instead of extending the existing one, so a failure names the orientation that broke. It creates a bitmap twice the maximum width and 10 pixels high. By the same proportional rule the tall case relies on, the scale factor is one half: the result should be exactly the maximum width and 5 pixels high. The existing test already shows that a 10x10 bitmap is left alone, so the maximum height is at least 10. A height of 5 is therefore well inside the limit and does not trigger a second shrink. Since 10 halves to exactly 5, there is no rounding question either.

Worked through: under the current tests, an adjustLogo that only compared heights would return the 2*maxWidth by 10 bitmap untouched and still pass. The new test expects a width of max.getWidth() and a height of 5 and would fail. Likewise, a crop that used the width to compute a vertical offset would, for the 100x300 source, start at a wrong row. Red would then show at the top or bottom corners, and the red checks would fail, where today nothing looks.

Nothing in the production classes changes, and no existing assertion goes away. The wide avatar test keeps every check it had and gains the two extra corners. The fetch-timing test and the tile-drawing test stay as they are, since they have nothing to do with orientation.

The helpers live at the bottom of the class, after the last test, so the tests stay at the top and read first. They are private static because they touch no test state. The new tests use only what the file already uses: AvatarAdjuster, LogoAdjuster, DimensionsHelper, Dimensions, Bitmap, Color and the static assertions already imported. No new import is needed.

@@ -34,27 +34,26 @@
     public void avatarsAreCroppedFromTheirCentreToTheirTypesSize() {
         // 300x100 red with a blue middle third (x from 100 to 199). A centred square crop keeps
         // exactly the blue part, which is then scaled to the small avatar size.
-        Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                wide.setPixel(x, y, Color.BLUE);
-            }
-        }
+        Bitmap wide = redWithBlueMiddleThird(300, 100);
         Dimensions small = DimensionsHelper.getDimensions(ImageType.IMAGE_SMALL, false);
 
         Bitmap avatar = AvatarAdjuster.adjustAvatar(wide, ImageType.IMAGE_SMALL, false);
 
-        assertEquals(small.getWidth(), avatar.getWidth());
-        assertEquals(small.getHeight(), avatar.getHeight());
-        // only the blue middle third remains (its very edges blend a little in the scaling)
-        assertEquals(Color.BLUE, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
-        // The corners must have almost no red (below 32 of 255), so nothing from the red sides
-        // survived the crop.
-        assertTrue(Color.red(avatar.getPixel(0, 0)) < 32);
-        assertTrue(Color.red(avatar.getPixel(avatar.getWidth() - 1, avatar.getHeight() - 1)) < 32);
+        assertOnlyTheBlueMiddleSurvived(avatar, small);
         // An avatar already at the target size comes back as the same object.
         assertSame(avatar, AvatarAdjuster.adjustAvatar(avatar, ImageType.IMAGE_SMALL, false));
+    }
+
+    @Test
+    public void tallAvatarsAreCroppedFromTheirCentreAsWell() {
+        // 100x300 red with a blue middle third (y from 100 to 199). The crop must follow the
+        // longer side, so here it runs vertically and again keeps exactly the blue part.
+        Bitmap tall = redWithBlueMiddleThird(100, 300);
+        Dimensions small = DimensionsHelper.getDimensions(ImageType.IMAGE_SMALL, false);
+
+        Bitmap avatar = AvatarAdjuster.adjustAvatar(tall, ImageType.IMAGE_SMALL, false);
+
+        assertOnlyTheBlueMiddleSurvived(avatar, small);
     }
 
     @Test
@@ -70,6 +69,19 @@
         assertEquals(5, logo.getWidth());
         Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         assertSame(small, LogoAdjuster.adjustLogo(small));
+    }
+
+    @Test
+    public void wideLogosShrinkToTheMaximumWidthAndKeepTheirProportions() {
+        Dimensions max = DimensionsHelper.getLogoMaxDimensions();
+        // Twice the maximum width at height 10 must shrink by half, to the maximum width and
+        // height 5.
+        Bitmap wide = Bitmap.createBitmap(max.getWidth() * 2, 10, Bitmap.Config.ARGB_8888);
+
+        Bitmap logo = LogoAdjuster.adjustLogo(wide);
+
+        assertEquals(max.getWidth(), logo.getWidth());
+        assertEquals(5, logo.getHeight());
     }
 
     @Test
@@ -95,4 +107,43 @@
 
         tile.draw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Draws a red bitmap whose middle third along its longer side is blue. A centred square crop
+     * of it keeps exactly the blue part.
+     */
+    private static Bitmap redWithBlueMiddleThird(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        boolean wide = width >= height;
+        int length = wide ? width : height;
+        int breadth = wide ? height : width;
+        for (int along = length / 3; along < 2 * length / 3; along++) {
+            for (int across = 0; across < breadth; across++) {
+                if (wide) {
+                    bitmap.setPixel(along, across, Color.BLUE);
+                } else {
+                    bitmap.setPixel(across, along, Color.BLUE);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Checks that an adjusted avatar has the given size and shows only the blue middle of a
+     * bitmap from redWithBlueMiddleThird. Its very edges blend a little in the scaling, so the
+     * four corners must only have almost no red (below 32 of 255).
+     */
+    private static void assertOnlyTheBlueMiddleSurvived(Bitmap avatar, Dimensions size) {
+        int right = avatar.getWidth() - 1;
+        int bottom = avatar.getHeight() - 1;
+        assertEquals(size.getWidth(), avatar.getWidth());
+        assertEquals(size.getHeight(), avatar.getHeight());
+        assertEquals(Color.BLUE, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
+        assertTrue(Color.red(avatar.getPixel(0, 0)) < 32);
+        assertTrue(Color.red(avatar.getPixel(right, 0)) < 32);
+        assertTrue(Color.red(avatar.getPixel(0, bottom)) < 32);
+        assertTrue(Color.red(avatar.getPixel(right, bottom)) < 32);
+    }
 }
